When an interaction end event arrives with no interaction counted, the interaction count drops below zero, and the next real interaction then leaves the node inactive. An unmatched end event should have no lasting effect, so that the next interaction always activates the node.

The interaction branch adds 1 to `stateHolder.element` for a `LongValue` and subtracts 1 for a `StateHolder2` or a `CancelEvent`. Nothing bounds the subtraction, and the comment above it says so: with more end events than start events the count goes to zero or below, which reads as inactive. That reading is right at the moment of the stray event. However, the `IntRef` is the same object on every call, so the negative value carries over and distorts later emissions. An unmatched end can probably occur when collection begins while an interaction is already under way, because its start is then never counted.

Take a count of 0 and the sequence `CancelEvent`, `LongValue`. Under the present lines the count goes to -1 and then to 0, so the node reads as inactive although an interaction has just started. With the floor at zero the count stays at 0 and then becomes 1, so the node reads as active. A sequence with no unmatched end, such as `LongValue`, `LongValue`, `StateHolder2`, gives 1 both before and after the change.

I put the floor on the decrement, because that is the only step that can take the count below zero. Clamping only when the count is read would not help, since the stored -1 would still swallow the next start. Tracking individual interactions would be more exact, but the holder is cast to `Ref.IntRef`, so whoever supplies it would have to change as well. Both end types need the same arithmetic, so I handle them in one condition, and any other type still leaves the count alone. The comment that calls the count unclamped becomes false and has to be rewritten.

One limit remains: if an uncounted interaction ends while a counted one is in progress, the count still drops by 1, because a plain counter cannot tell the two apart. A test should pin down that an end event at 0 leaves 0, for both `StateHolder2` and `CancelEvent`, that a following `LongValue` gives 1, and that balanced sequences count as before.

@@ -38,19 +38,19 @@
             // Counts the interactions in progress and refreshes the node when the active state flips.
             value as Observer
             // The IntRef is the same object on every call, so the count carries over between
-            // emissions. It is not clamped: if more end events arrive than start events, it goes
-            // to zero or below, and that reads as inactive.
+            // emissions. It never drops below zero: an end event that arrives while the count is
+            // already zero has no counted start event to match, so it leaves the count at zero.
+            // A count of zero reads as inactive.
             stateHolder as Ref.IntRef
             // LongValue starts an interaction, and StateHolder2 or CancelEvent ends one. A value
             // of any other type leaves the count unchanged, but the active check below still runs.
             if (value is LongValue) {
                 stateHolder.element += 1
-            } else {
-                if (value is StateHolder2) {
-                    stateHolder.element -= 1
-                } else if (value is CancelEvent) {
-                    stateHolder.element -= 1
-                }
+            } else if (value is StateHolder2 || value is CancelEvent) {
+                // Without the floor, an unmatched end event would leave the count at -1. The next
+                // LongValue would then only bring it back to 0, and the node would stay inactive
+                // during a real interaction.
+                stateHolder.element = (stateHolder.element - 1).coerceAtLeast(0)
             }
 
             val currentOwner = observer as LayoutNode
